The settings screen does not always show what is actually stored. A stored "notifications on" preference leaves the notification switch in whatever state the layout starts it in. Block switches for modes that are not active are never explicitly turned off either. Every switch should match the stored preference and block mode when the screen opens.

Today onCreateView reads isNotificationNeeded and only acts when it is false, by unchecking notificationSwitch. A stored true changes nothing, so the switch keeps its layout state. The existing comment says as much. If that layout state is unchecked, the screen shows notifications as off while the preference says they are on. The block mode restore has the same one-sided shape. The if/else chain only ever calls setChecked(true) on the switches for the stored mode and never unchecks the others. The screen is therefore only correct as long as the layout happens to start every block switch unchecked.

The fix is to derive each switch's state from the stored value and pass it straight to setChecked. For notifications that means setChecked(notificationNeeded). For the block switches it means one boolean per switch. allSwitch is checked for mode 1 and whitelistSwitch for mode 4. blocklistSwitch is checked for mode 2 or 23, and unknownSwitch for mode 3 or 23. This keeps mode 23 checking both the blocklist and unknown switches, as the comment promises. Any mode outside 1, 2, 3, 23 and 4 leaves all four off, which is what the old chain produced on a fresh layout. I prefer this to adding more else branches, because it states every switch explicitly in five short lines instead of a longer chain.

The restore still runs before the listeners are attached, so none of these setChecked calls reach applyBlockMode or the notification listener. The mode is not rewritten and the preference is not written back. The comment about listeners stays true. I replace the comment about a stored true leaving the layout state, since it no longer holds. The notificationNeeded field is still assigned from the preference as before.

For example, with isNotificationNeeded stored as true and an unchecked layout default, the switch currently shows off; it will show on. With mode 4 stored, whitelistSwitch is checked both before and after, and the other three are now explicitly unchecked. A test should cover stored true and stored false for notifications, and modes 1, 2, 3, 23, 4 and one unrecognised value.

@@ -49,28 +49,19 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefsEditor = prefs.edit();
-        // Only a stored false changes the switch; a stored true leaves it in whatever state the
-        // layout gives it.
+        // Every switch is set explicitly from the stored preference and mode, so a stored true
+        // shows the notification switch on and switches for other modes stay off, whatever state
+        // the layout gives them.
         notificationNeeded = prefs.getBoolean("isNotificationNeeded",true);
-        if(!notificationNeeded){
-           notificationSwitch.setChecked(false);
-        }
+        notificationSwitch.setChecked(notificationNeeded);
         // States are restored before the listeners are attached below, so these setChecked calls
         // neither trigger the listeners nor rewrite the mode. Mode 23 checks both the blocklist
         // and unknown switches.
         int blockMode = BlockerDatabase.getBlockMode();
-        if(blockMode == 1){
-            allSwitch.setChecked(true);
-        }else if(blockMode == 2){
-            blocklistSwitch.setChecked(true);
-        }else if(blockMode == 3){
-            unknownSwitch.setChecked(true);
-        }else if(blockMode == 23){
-            blocklistSwitch.setChecked(true);
-            unknownSwitch.setChecked(true);
-        }else if(blockMode == 4){
-            whitelistSwitch.setChecked(true);
-        }
+        allSwitch.setChecked(blockMode == 1);
+        blocklistSwitch.setChecked(blockMode == 2 || blockMode == 23);
+        unknownSwitch.setChecked(blockMode == 3 || blockMode == 23);
+        whitelistSwitch.setChecked(blockMode == 4);
 
         notificationSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
 
